A function expression gives callers no way to tell its own name from a name it borrows. getNameIdentifierNode returns the function's own name node when there is one. Otherwise it falls back to the element being initialized. For `var a = function b() {}` and `var a = function() {}`, callers cannot tell which case they got. Callers should be able to ask for the function's own name, or learn that there is none.

The class already knows whether a function expression has a name of its own. The private getOwnNameIdentifier returns that identifier. It refuses to look when the parent is a JsProperty whose node has no COLON child, which covers shorthand and method forms. Otherwise it asks JsPsiUtil.getFunctionName. Two places use this result. The first is getNameIdentifierNode, which then blends it with the assignee's name node. The second is processInnerDeclarations, which uses it to decide whether the function offers itself to lookups from its body. Outside the class only the blended answer is available, so anything that cares about named function expressions has to repeat the parsing rules, including the colon rule for properties.

I want to expose the existing rule, not add a new one. I'll add a public getOwnName that returns the own identifier's text or null, and a hasOwnName predicate. Both go right after getOwnNameIdentifier. That keeps the colon check and the JsPsiUtil call in one place. I considered making getOwnNameIdentifier public. I'd rather not hand out the PsiElement, because callers would then depend on what kind of element JsPsiUtil returns. A String and a boolean are enough for the questions callers ask. processInnerDeclarations should then ask hasOwnName instead of testing the identifier against null. That way the rule that makes the name visible inside the body and the public answer about the name cannot drift apart. Its comment already says "it has its own name", so it stays true.

Some examples. For `var a = function b() {}`, getNameIdentifierNode gives the node of `b` today, and getOwnName will give "b". For `var a = function() {}`, getNameIdentifierNode probably gives the node of `a`, via getBeingInitialized. getOwnName gives null and hasOwnName gives false, so callers can finally tell the two apart. For an object literal entry `k: function f() {}`, the colon is present and getOwnName gives "f". For the method form `m() {}`, there is no colon, so it gives null, just as getOwnNameIdentifier returns null there today.

The new methods read the syntax tree through getNode(), just as getOwnNameIdentifier does. On a stub-backed element that probably loads the tree. The stub has no field for the own name, and I'm not changing the stored format, so I accept this. I'll note it in the Javadoc only by saying the name is never borrowed. TsFunctionExpressionImpl extends this class and will inherit both methods. It overrides getClassKind, and I should check that it doesn't already declare members with these names. Nothing existing changes behaviour: getNameIdentifierNode keeps its fallback, and processInnerDeclarations makes the same decision as before.

A test should pin the four cases above. getOwnName should give "b", null, "f" and null, with hasOwnName agreeing. The test should also confirm that `b` in `var a = function b() { b(); }` still resolves to the function from inside the body, and that `b` does not resolve outside it.

@@ -92,6 +92,28 @@
         return JsParseUtil.getPsiOrNull(functionName);
     }
 
+    /**
+     * Returns the function's own name, or null when the function expression is anonymous or is
+     * the value of a property in shorthand or method form. Unlike getNameIdentifierNode, this
+     * never borrows the name of the element being initialized.
+     */
+    @Nullable
+    public String getOwnName() {
+        PsiElement ownNameIdentifier = getOwnNameIdentifier();
+        if (ownNameIdentifier == null) {
+            return null;
+        }
+        return ownNameIdentifier.getText();
+    }
+
+    /**
+     * Tells whether this function expression carries a name of its own, which is visible only to
+     * references inside its body.
+     */
+    public boolean hasOwnName() {
+        return getOwnNameIdentifier() != null;
+    }
+
     @Nullable
     public JsFullyQualifiedName getFullyQualifiedNameImpl() {
         // The stub's qualified name wins; with no stub the initialized element's name is used, and
@@ -131,7 +153,7 @@
         // The function offers itself only when the lookup comes from one of its direct children
         // and it has its own name, so a named function expression can refer to itself from inside.
         if (lastParent.getParent() != this) return true;
-        if (getOwnNameIdentifier() == null) return true;
+        if (!hasOwnName()) return true;
         return processor.execute(this, state);
     }
 
